The background load in the ticket loader is hard to follow and easy to break. GET and POST each carry a full copy of the same reply handling, the numeric request types sent to the HTTP client sit bare inside a switch, DELETE only works by falling through into the default branch, and PUT silently becomes a 500. Any fix to the reply handling has to be made twice. I want this part reworked so that each method's request type and reply handling are stated once, in one place. What callers receive for every method and status code must stay as it is today.

Today loadInBackground does everything inline. It declares redirectUrl, response and status up front. It returns an empty Result when uri is null, builds the credential map from args, and then switches on this.method. The GET and POST branches differ only in the integer passed to HttpClient.request, 4 for GET and 1 for POST. After the call, each branch has an identical inner switch on response.code. For 200 it parses the body as JSON and reads "redirectUrl", but only when response.message equals "OK"; otherwise redirectUrl is set to an empty string. For 202 and for 405 it copies the body into status, in two separate but identical cases. The DELETE case calls the client with 7 and has no break, so it falls into default. PUT has no case at all, so response stays null and the final line reports 500.

The real cost is the duplication. Any change to how a 200 is read, or a new status code that should pass its body on, has to be made in two places that look the same and can quietly drift apart. The missing break after DELETE works, but a reader has to notice that it is deliberate. A later case added between DELETE and default would change DELETE's behaviour without anyone meaning it to. The numbers 4, 1 and 7 carry no meaning where they stand.

What each method does is really a fixed property of the method. I move that knowledge into the HttpMethod enum. Each constant carries the request type it passes to HttpClient.request, and a flag that says whether its reply is read for a redirect URL and a status. GET is 4 and read, POST is 1 and read, DELETE is 7 and not read. PUT gets a marker meaning that no request is sent. I keep the marker as a private constant on the outer class. An enum constant's arguments cannot easily refer to a static field of the enum itself, but a compile-time constant on the enclosing class is fine. The constant names GET, POST, PUT and DELETE stay as they are, so the activity that builds the loader with HttpMethod.GET compiles and behaves the same. The new accessors are package-private, which is enough because only the loader uses them.

One alternative the code itself suggests is to keep the switch and only pull the inner status switch into a helper. That removes the copy but leaves the request types spread across case labels and keeps the fall-through. I would rather have the switch on the method disappear entirely. The second alternative is a map from method to request type inside loadInBackground. It would separate the type from the "is the reply read" decision that belongs with it, so the enum is the more natural home.

The reply handling for GET and POST becomes one static helper that takes the response and returns a Result. Inside it, 202 and 405 share a case. The 200 case keeps the exact test on response.message and still lets JSONException escape, so the existing catch in loadInBackground still turns a body without "redirectUrl" into an empty Result. I drop the explicit else that set redirectUrl to an empty string, because the helper starts with redirectUrl already empty. The outcome for a 200 with any other message is unchanged. I keep the comparison with the literal "OK" for the message, separate from the default status. They mean different things, even though the text happens to match.

The default status "OK" becomes a named constant. It is used in two places now: in the reply helper and in the result built for methods whose reply is not read. The same applies to the two extras keys in the credential map. They move into constants, and the map is built by a small helper whose comment carries the note that args must be non-null once uri is set. The map is still built before anything depends on the method. So a PUT with null args still fails on args exactly where it does today, rather than suddenly succeeding.

The new body of the try block is short. It returns the empty Result for a null uri, builds the params, and asks the method whether it sends a request. If it does, it calls HttpClient.request with the method's request type. If the response is null or the method does not read replies, the Result is built from the code alone: an empty redirectUrl, an empty extra, 500 when there is no response, and status "OK". Otherwise the reply helper builds the Result. All the catch blocks stay as they are, including the ServerException branch that keeps the server's code and detail.

One case does differ. Today a GET or POST whose client call returned null would throw a NullPointerException at response.code, and nothing catches that. With the shared null check it reports 500 like PUT does. The client probably never returns null for a sent request, so this path is likely unreachable in practice. A caller would still see it as a clean 500 instead of a crashed loader, and I state it here so it is not a surprise.

Some example inputs, compared before and after. A POST whose reply is 202 with body "pending" gives Result("", "", 202, "pending") under the present lines, and the same under the new lines, because POST is read and 202 copies the body into status. A DELETE whose reply is 405 with body "not allowed" gives Result("", "", 405, "OK") today, since DELETE never enters a status switch. It gives the same after, because DELETE is marked as not read. A PUT gives Result("", "", 500, "OK") both before and after.

A GET whose reply is 200 with message "OK" and body {"redirectUrl":"r"} gives redirectUrl "r", extra "", code 200 and status "OK" in both versions. The same 200 with message "Created" gives an empty redirectUrl both times. A 200 "OK" whose body lacks the key throws JSONException in both versions, and that is caught into an empty Result with code 0.

The cache logic in deliverResult, onStartLoading and onReset is untouched, and so is Result. The comments that described GET-only behaviour inside the old switch ("A 200 with any other message…", "For 202 and 405…", "Other codes keep status OK…") no longer sit beside the code they describe. I move their content into the reply helper's javadoc. The comment about PUT sending no request moves next to the code that now handles it. The class javadoc gains a sentence saying which methods are read, which only report a code, and that PUT sends nothing.

There is no other file to adjust. The activity only constructs the loader and consumes Result through its getters, and neither the constructor nor the getters change.

A test should pin the table down. For each of GET and POST, it should check that 200 with "OK", 200 with another message, 202, 405 and some other code such as 404 produce the values listed above. For DELETE it should check that 200, 202 and 405 all keep status "OK" and an empty redirectUrl with the reply's code. It should check that PUT yields code 500 without the client being called, and that a null uri yields code 0 with null fields. A fake HttpClient that records the request type would also confirm that GET sends 4, POST 1 and DELETE 7, which is the part most likely to be mistyped in a rework like this.

@@ -19,6 +19,8 @@
 /**
  * Sends the user's credentials to the given URI and reads the redirect URL from the reply.
  * A loaded result is reused for up to 10 minutes.
+ * GET and POST replies are read for a redirect URL or a status text, DELETE reports only the
+ * reply's code and PUT sends nothing.
  */
 public class TicketLoader extends AsyncTaskLoader<TicketLoader.Result> {
 
@@ -29,6 +31,19 @@
 	 */
 	private Result result;
 	private HttpMethod method;
+
+	/**
+	 * Request type of a method that sends nothing.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Status given when the reply carries none of its own.
+	 */
+	private static final String STATUS_OK = "OK";
+
+	private static final String EXTRA_USER_NAME = "no.dalletro.mobileticket.extras.userName";
+	private static final String EXTRA_USER_PWD = "no.dalletro.mobileticket.extras.userPwd";
 
 	/**
 	 * Time in milliseconds when the last load was started; 0 means no load since creation or
@@ -74,8 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Each method knows the request type it passes to HttpClient.request and whether its reply
+	 * is read for a redirect URL and a status.
+	 */
 	public enum HttpMethod {
-		GET, POST, PUT, DELETE
+		GET(4, true), POST(1, true), PUT(NO_REQUEST, false), DELETE(7, false);
+
+		private final int requestType;
+		private final boolean readsReply;
+
+		HttpMethod(int requestType, boolean readsReply) {
+			this.requestType = requestType;
+			this.readsReply = readsReply;
+		}
+
+		int getRequestType() {
+			return requestType;
+		}
+
+		boolean sendsRequest() {
+			return requestType != NO_REQUEST;
+		}
+
+		boolean readsReply() {
+			return readsReply;
+		}
 	}
 
 	public TicketLoader(Context context, HttpMethod method, Uri uri, Bundle args) {
@@ -124,83 +163,22 @@
 	public Result loadInBackground() {
 		Result result;
 		try {
-			String redirectUrl = "";
-			HttpClient.HttpResponse response = null;
-			String status = "OK";
-
 			// No request is sent; the caller gets code 0 and null fields.
 			if (this.uri == null) {
 				return new Result();
 			}
-			// args must be non-null once uri is set; both extras are sent even if absent.
-			HashMap<String, String> postParams = new HashMap<>();
-			postParams.put("usr", args.getString("no.dalletro.mobileticket.extras.userName"));
-			postParams.put("pwd", args.getString("no.dalletro.mobileticket.extras.userPwd"));
-
-			switch (this.method) {
-				case GET:
-					response = HttpClient.request(this.uri.toString(), 4, postParams);
-					switch (response.code) {
-						case 200: {
-							// A 200 with any other message gives an empty redirectUrl. A body
-							// without redirectUrl throws JSONException.
-							if (response.message.equals("OK")) {
-								JSONObject jsonObject = new JSONObject(response.body);
-								redirectUrl = jsonObject.getString("redirectUrl");
-							} else {
-								redirectUrl = "";
-							}
-							break;
-						}
-						// For 202 and 405 the body text is passed on as status.
-						case 202: {
-							status = response.body;
-							break;
-						}
-						case 405: {
-
-							status = response.body;
-							break;
-						}
-						// Other codes keep status "OK" and an empty redirectUrl; only the code
-						// shows the outcome.
-						default:
-							break;
-					}
-					break;
-				case POST:
-					response = HttpClient.request(this.uri.toString(), 1, postParams);
-					switch (response.code) {
-						case 200: {
-							if (response.message.equals("OK")) {
-								JSONObject jsonObject = new JSONObject(response.body);
-								redirectUrl = jsonObject.getString("redirectUrl");
-							} else {
-								redirectUrl = "";
-							}
-							break;
-						}
-						case 202: {
-							status = response.body;
-							break;
-						}
-						case 405: {
-
-							status = response.body;
-							break;
-						}
-						default:
-							break;
-					}
-					break;
-				// Nothing is read from the reply; only its code reaches the Result.
-				case DELETE:
-					response = HttpClient.request(this.uri.toString(), 7, postParams);
-				default:
-					break;
-			}
-			// PUT sends no request, so response stays null and 500 is reported.
-			result = new Result(redirectUrl, "", (response == null ? 500 : response.code), status);
+			HashMap<String, String> postParams = buildParams();
+
+			HttpClient.HttpResponse response = this.method.sendsRequest()
+					? HttpClient.request(this.uri.toString(), this.method.getRequestType(), postParams)
+					: null;
+			if (response == null || !this.method.readsReply()) {
+				// PUT sends no request, so 500 is reported. For DELETE nothing is read from the
+				// reply; only its code reaches the Result.
+				result = new Result("", "", (response == null ? 500 : response.code), STATUS_OK);
+			} else {
+				result = readReply(response);
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			result = new Result();
@@ -221,4 +199,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the credentials from args. args must be non-null once uri is set; both extras are
+	 * sent even if absent.
+	 */
+	private HashMap<String, String> buildParams() {
+		HashMap<String, String> postParams = new HashMap<>();
+		postParams.put("usr", args.getString(EXTRA_USER_NAME));
+		postParams.put("pwd", args.getString(EXTRA_USER_PWD));
+		return postParams;
+	}
+
+	/**
+	 * Turns a GET or POST reply into a Result. A 200 with message "OK" is parsed for its
+	 * redirectUrl; a body without redirectUrl throws JSONException, and a 200 with any other
+	 * message gives an empty redirectUrl. For 202 and 405 the body text is passed on as status.
+	 * Other codes keep status "OK" and an empty redirectUrl; only the code shows the outcome.
+	 */
+	private static Result readReply(HttpClient.HttpResponse response) throws JSONException {
+		String redirectUrl = "";
+		String status = STATUS_OK;
+		switch (response.code) {
+			case 200: {
+				if (response.message.equals("OK")) {
+					JSONObject jsonObject = new JSONObject(response.body);
+					redirectUrl = jsonObject.getString("redirectUrl");
+				}
+				break;
+			}
+			case 202:
+			case 405: {
+				status = response.body;
+				break;
+			}
+			default:
+				break;
+		}
+		return new Result(redirectUrl, "", response.code, status);
+	}
 }
